The share screen plays the coloring of the finished picture once, when the screen opens, and then it is over. There is no way to watch it again without leaving the screen and coming back. Tapping the picture should restart the coloring from the beginning, with the white background still applied if the user switched it on.

While a video is being generated, a tap should not restart anything. The generator works with the same view, so the user should get a short notice instead. Everything else on the screen should behave as it does now.

Today the coloring replay starts in exactly one place. initData calls showShareView. That method sets drawStarted, and when the decoded bitmap is not null it posts a Runnable to the ShareView that calls loadBitmap(bitmap, shareId, isOld) and then startPainting(1). Because of the drawStarted guard this happens once per activity. The activity sets no click listener on the ShareView itself, so tapping the picture does nothing. After the painting has run, the user is left with a still image until they leave and reopen the screen.

Everything a replay needs is already used in this class. loadBitmap and startPainting(1) start a painting. stopPainting stops one, and onDestroy already calls it. setBackground(boolean) applies the white background choice and is already called with both true and false from the switch handler. So replaying means stopping the current painting and running the same two calls again. No new machinery is needed in the view.

I want the initial start and the replay to share one piece of code, so the two cannot drift apart. I will pull loadBitmap plus startPainting(1) into a small private helper, beginPainting. The posted Runnable in showShareView then calls that helper. Its order and arguments stay exactly as they are, so the first showing behaves as before. showShareView keeps its drawStarted guard, because initData still must not start two paintings.

A second private method, replayPainting, does the restart. It returns early when drawStarted is false or bitmap is null. When bitmap is null, showShareView never loaded anything, and loadBitmap with a null bitmap would be asking for trouble. When drawStarted is false, the first load has not even been scheduled. Otherwise it calls shareView.stopPainting(), then beginPainting(), then shareView.setBackground(backgroundOn).

The last call matters if loadBitmap resets the view's background state, which it probably may. Without it, a user who turned the white background on would see the replay on the default background while the switch still shows as checked. When the switch is off, backgroundOn is false and setBackground(false) matches what the view already shows, so the call is harmless either way. I keep that call out of the first showing, because there backgroundOn is always still false and the view has never been told otherwise.

The tap itself is wired the same way as every other control here. bindListeners gets shareView.setOnClickListener(this). onClick gets a case for R.id.sv, the id initViews already uses to find the view, and that case calls replayPainting. I put the case at the top of the switch, next to the other view-level cases. It does not matter for dispatch, but it keeps the replay visible at a glance.

The real edge case is video generation. initViews creates the ImageVideoGenerator before the ShareView and then hands it to the view through setVideoMaker. So the view and the generator probably cooperate while a video is made. The view may feed the generator frames, or the generator may read the painting state. Restarting the painting in the middle of that could corrupt the MP4 or confuse the generator. The activity has no idea today whether a generation is running.

To handle that I add a boolean field, generating, that starts as false. It is set to true in each of the three onVideo branches that call videoMaker.generate(): the download popup, the share popup and the Instagram popup. It goes back to false at the very start of the Runnable that onComplete posts. That Runnable runs on both success and failure, so a failed generation does not leave the picture locked forever.

When replayPainting sees generating set, it shows a short toast and returns without touching the view. The toast is written as a plain English literal, because the neighbouring "save success" and "save failed" toasts are written the same way.

I considered reusing the progress dialog's visibility as the signal instead of a new field. progressDialog.show() only happens in onDone, though, and the dialog can be dismissed with back because setCancelable(true). Dismissing it does not stop the generator, so a hidden dialog says nothing reliable about whether generation is still running. The saved flag is no good either. It only turns true on success and never returns to false, so it marks "an MP4 exists", not "work is in progress".

About threads: generating is written on the UI thread in onVideo. It is cleared inside handler.post, and the static ShareHandler is created without an explicit Looper, so it probably runs on the main looper too. Reads and writes therefore stay on one thread, and I don't need any extra synchronization that the file doesn't use anywhere else.

Two examples. Say the painting has finished, the switch is on, and no video is pending. Today a tap does nothing. Afterwards the tap stops the view, reloads the same bitmap with the same shareId and isOld, starts painting at 1, and calls setBackground(true), so the replay runs on white. Now say the user picked video in the share popup and then tapped the picture while the progress bar was still moving. generating is true, so the toast appears and the painting keeps going untouched. Once onComplete runs, generating is false and the next tap replays normally.

Callers are not affected. FreeDrawActivity and CompleteFragment still start this activity with an explicit Intent and the same extras. Nothing about which extras are read, which files are written or what gets broadcast changes. I also need to mend comments that would otherwise become false. The drawStarted comment says painting starts at most once per activity, which will only hold for the first start. The header comment should mention the tap-to-replay.

A test should check a few things. A click on R.id.sv after the initial load calls stopPainting, loadBitmap and startPainting(1), in that order. The same click while generating is true calls none of them. onComplete(false) clears generating just like onComplete(true) does. With a null bitmap, the click is a no-op.

@@ -5,7 +5,8 @@
  * choices start ImageVideoGenerator and record in saveAction what to do once it finishes. The
  * generator reports back through the Listener callbacks, which drive the progress dialog and then
  * open, share or just save the file. For eligible images a coin can be collected, which flies
- * three coins into the counter and adds three coins in ImageDatabase.
+ * three coins into the counter and adds three coins in ImageDatabase. Tapping the picture replays
+ * the coloring from the start, except while a video is being generated.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.activity;
 
@@ -86,9 +87,15 @@
     private ImageView shareButton;
     private ImageView downloadButton;
     /**
-     * Guards showShareView so the bitmap is loaded and painting started at most once per activity.
+     * Guards showShareView so the bitmap is loaded and the first painting is started at most once
+     * per activity; replayPainting restarts it later when the picture is tapped.
      */
     private boolean drawStarted;
+    /**
+     * True from the moment a video choice starts ImageVideoGenerator until onComplete reports
+     * back. The picture is not replayed meanwhile, since the generator was handed this ShareView.
+     */
+    private boolean generating = false;
     private ShareView shareView;
     private RadioButton switchButton;
     /**
@@ -191,6 +198,8 @@
     @Override
     public void onComplete(final boolean success) {
         handler.post(() -> {
+            // Generation is over either way, so the picture may be replayed again.
+            generating = false;
             // On success the MP4 at external storage /saveimagevideo/<shareId>.mp4 is passed to
             // the media scanner so galleries list it. saveAction then picks the follow-up:
             // modeOpen opens Instagram, modeShare the share sheet, and modeSave nothing more.
@@ -282,6 +291,7 @@
         instagramButton.setOnClickListener(this);
         coinView.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        shareView.setOnClickListener(this);
     }
 
     /**
@@ -295,13 +305,39 @@
                 shareView.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareView.loadBitmap(bitmap, shareId, isOld);
-                        shareView.startPainting(1);
+                        beginPainting();
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Loads the finished bitmap into the ShareView and starts painting it from the first step.
+     */
+    private void beginPainting() {
+        shareView.loadBitmap(bitmap, shareId, isOld);
+        shareView.startPainting(1);
+    }
+
+    /**
+     * Restarts the painting from the beginning. Nothing is replayed before the first load has been
+     * scheduled or without a bitmap, and a running video generation is left alone with a short
+     * notice, because the generator works with this ShareView.
+     */
+    private void replayPainting() {
+        if (!drawStarted || bitmap == null) {
+            return;
+        }
+        if (generating) {
+            Toast.makeText(ShareActivity.this, "video is being saved, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareView.stopPainting();
+        beginPainting();
+        // Reloading may reset the view, so the white background choice is applied again.
+        shareView.setBackground(backgroundOn);
     }
 
     @Override
@@ -310,6 +346,10 @@
         // exists; otherwise they start generation and leave onComplete to finish the chosen
         // action.
         switch (v.getId()) {
+            case R.id.sv:
+                // Tapping the picture plays the coloring again from the start.
+                replayPainting();
+                break;
             case R.id.rb_switch:
                 videoMaker.setWhiteBackground(backgroundOn);
                 if (!backgroundOn) {
@@ -344,6 +384,7 @@
                             Toast.makeText(ShareActivity.this, "save success", Toast.LENGTH_LONG).show();
                         } else {
                             videoMaker.generate();
+                            generating = true;
                             saveAction = modeSave;
                         }
                     }
@@ -370,6 +411,7 @@
                             AppHelper.shareVideo(ShareActivity.this, Environment.getExternalStorageDirectory() + "/saveimagevideo/" + shareId + ".mp4");
                         } else {
                             videoMaker.generate();
+                            generating = true;
                             saveAction = modeShare;
                         }
                     }
@@ -393,6 +435,7 @@
                             AppHelper.shareVideoToInstagram(Environment.getExternalStorageDirectory() + "/saveimagevideo/" + shareId + ".mp4");
                         } else {
                             videoMaker.generate();
+                            generating = true;
                             saveAction = modeOpen;
                         }
                     }
